The puzzle board only understands one finger, and a second finger breaks it. If a child rests a second finger on the screen and then lifts the first, the held piece jumps across the board to the remaining finger's position. A cancelled gesture also leaves the piece attached, so the next touch yanks it from wherever it was. Each finger on the screen should be able to hold and drag its own piece independently. No finger should grab a piece another finger already holds, and lifting one finger should drop only its own piece.

Today the view tracks exactly one drag: a single `mDraggedPiece` and a single pair `mEventX`/`mEventY` holding the last touch position. `onTouch` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. It reads `event.getX()` and `event.getY()`, which always give the position of pointer index 0. The only other action it looks at is `ACTION_UP`, which clears the drag.

That is fine for a single finger, but it goes wrong once a second pointer is involved. Suppose finger A is dragging a piece and was last seen at (100, 100), and finger B lands at (300, 300). The `ACTION_POINTER_DOWN` event carries index bits in `getAction()`, so it matches neither branch and is ignored. Now A lifts. That arrives as a pointer-up action, which also matches nothing, so `mDraggedPiece` stays set. The next `ACTION_MOVE` reports B at index 0, `event.getX()` returns 300, and the computed delta is 300 − 100 = 200 in each direction. The piece leaps 200 px right and 200 px down and then follows finger B, which never touched it.

`ACTION_CANCEL` has a similar gap. It is not handled, so a cancelled gesture leaves `mDraggedPiece` and the stale `mEventX`/`mEventY` in place. On the next `ACTION_DOWN` at, say, (50, 50), the held piece moves by 50 minus the old coordinates instead of being picked up fresh.

The board is a children's puzzle, so several fingers on the glass is normal use, not a corner case. The right outcome is true multi-touch. Each pointer id owns at most one piece and its own last position. A finger that lifts drops only its own piece. The end of the gesture, or a cancel, drops everything.

I considered patching the single-drag code instead: ignore pointers other than the first, or clear the drag on pointer-up. That fixes the jump but leaves the second finger useless. It still needs the same pointer-id bookkeeping to know which finger is "the first", so the extra cost of supporting every finger is small. I therefore replace the two fields with one map from pointer id to a small private `Drag` holder, containing the piece plus that finger's last integer x and y. `reset` clears this map where it used to null out `mDraggedPiece`.

`onTouch` switches on `getActionMasked()`. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` all share the old down/move behaviour: fire `onTaskStarted` once per reset via `mDirty`, then walk every pointer in the event. A single move event carries the positions of all fingers, so each finger's delta must come from `getX(i)` and `getY(i)` and be matched to its id with `getPointerId(i)`. `ACTION_POINTER_UP` removes only the entry for `getPointerId(getActionIndex())`. `ACTION_UP` and `ACTION_CANCEL` clear the whole map. `invalidate()` and `return true` stay at the end as before. `getActionMasked` and `getActionIndex` need API level 8, which is probably below whatever this app already targets, but that still has to be checked against the manifest.

The per-pointer work moves into a helper that takes the pointer id and its float coordinates. If the pointer holds a piece, it moves the piece by `(int) x - drag.x` and `(int) y - drag.y`, the same integer truncation the old code used. It then checks `isFixed()`. On a lock it moves the piece from `mPieces` to `mFixedPieces`, drops the map entry, vibrates when `mVibrationOnMatchEnabled` is set, plays "click1", and calls `onTaskCompleted` when `mPieces` becomes empty, exactly as before. If the pointer holds nothing, it looks for a piece under it. If one is found, it moves that piece to the end of `mPieces` so it paints on top, records a new drag, and vibrates when `mVibrationOnDragStartEnabled` is set. In both surviving cases it stores the finger's current position for the next delta. Picking up on a move, not just on a down, is kept on purpose. The old code did the same, because a finger that loses its piece to a mid-drag lock can slide onto another one.

`getPiece` changes from taking a `MotionEvent` to taking plain x and y, since it is now asked about a specific pointer. It also gains one rule: it skips pieces already held by another finger. Without that, two fingers on overlapping pieces could both end up attached to the same top piece, and it would receive both fingers' deltas every event. The topmost-first search order from the end of `mPieces` stays. The coordinates are still passed to `contains` as floats with `MATCH_EPSILON`, so hit testing is unchanged. The held check is a linear scan over the map's values. At most a handful of fingers and at most ten pieces means a second index structure would only add state to keep in sync.

One ordering subtlety is what happens after the last piece locks. `onTaskCompleted` is a callback into the activity, which probably moves on to the next task and may call `reset` synchronously. That would replace `mPieces` with a fresh set at the start points. If the loop kept going, a later pointer in the same event could immediately grab one of the new pieces. The helper therefore reports completion, and the loop stops there. That matches the old behaviour, where completion was the last thing that happened in that event.

The behaviour a caller sees is otherwise the same. `setTaskListener`, both vibration setters and `reset(List<PieceData>)` keep their signatures, and the activity calls only those. With one finger, the sequence of `onTaskStarted`, moves, vibrations, clicks and `onTaskCompleted` is identical, because a single pointer always has id 0 and index 0.

Revisiting the example: A at (100, 100) holds a piece and B lands at (300, 300) on empty board. Under the new code B's down event finds nothing under B, so B has no entry. A's pointer-up removes A's entry, and the piece stays where A left it. B's later moves only look for a piece under B. Nothing jumps. A second example: two fingers each touch a different piece, and then both move 20 px right in one `ACTION_MOVE`. Each piece moves 20 px, each by its own finger's delta. Before, only the piece under index 0 was held at all, and the second finger's motion was ignored.

For cancel: a held piece, then `ACTION_CANCEL`, then `ACTION_DOWN` at (50, 50) on empty space. The old code moved the stale piece by the offset from its last recorded point. The new code has an empty map after the cancel, finds nothing at (50, 50), and moves nothing.

Comments need mending in two spots. The class header says each touch picks up "the topmost piece under the finger" and moves "the held piece". It now speaks of each finger, free pieces and several simultaneous drags. The field comments for the two removed fields go away in favour of one describing the map. The inline comments about locking mid-drag and about painting the held piece last move with their code into the helper unchanged in meaning.

Tests worth writing, with synthesized `MotionEvent`s: one finger drag equals the old delta arithmetic. Two fingers on two pieces move independently. Pointer-up of the first finger while the second stays leaves the first piece where it was. A second finger cannot take a piece the first holds even when both are within `MATCH_EPSILON`. `ACTION_CANCEL` followed by a down elsewhere moves nothing. `onTaskCompleted` fires exactly once when the last piece locks, even with another finger still down.

@@ -1,7 +1,8 @@
 /*
- * Runs a drag-to-place puzzle. reset() lays out the pieces at shuffled start points. Each touch
- * either picks up the topmost piece under the finger or moves the held piece by the change since
- * the last event. When a piece reports itself fixed, it moves to the fixed list with a vibration
+ * Runs a drag-to-place puzzle. reset() lays out the pieces at shuffled start points. Each finger
+ * on the screen either picks up the topmost free piece under it or moves the piece it holds by the
+ * change since its last position, so several pieces can be dragged at once. When a piece reports
+ * itself fixed, it moves to the fixed list with a vibration
  * and click, and the task completes when no loose pieces remain. reset() must run before drawing,
  * and a task listener must be set before the first touch.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DrawView extends View implements View.OnTouchListener {
     private static final int MATCH_EPSILON = 30;
@@ -34,14 +37,10 @@
     private static final int OFFSET = 10;
 
     /**
-     * The piece under the finger, or null between drags.
-     */
-    private Piece mDraggedPiece;
-
-    /**
-     * Last touch position, used to turn absolute touch points into per-event deltas.
-     */
-    private int mEventX, mEventY;
+     * The current drags, keyed by the id of the pointer that holds each one. A finger that holds
+     * nothing has no entry.
+     */
+    private final Map<Integer, Drag> mDrags = new HashMap<Integer, Drag>();
 
     private List<Piece> mPieces;
     private List<Piece> mFixedPieces;
@@ -83,7 +82,7 @@
 
     public void reset(List<PieceData> data) {
         mDirty = false;
-        mDraggedPiece = null;
+        mDrags.clear();
         mPieces = new ArrayList<Piece>();
         mFixedPieces = new ArrayList<Piece>();
         preparePieces(data);
@@ -103,48 +102,75 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!mDirty) {
-                mDirty = true;
-                mTaskListener.onTaskStarted();
-            }
-            if (mDraggedPiece != null) {
-                final int dx = ((int) event.getX() - mEventX);
-                final int dy = ((int) event.getY() - mEventY);
-                mDraggedPiece.move(dx, dy);
-                // The piece is checked after every move, so it can lock in place mid-drag; the
-                // finger then holds nothing until it touches another piece.
-                if (mDraggedPiece.isFixed()) {
-                    mPieces.remove(mDraggedPiece);
-                    mFixedPieces.add(mDraggedPiece);
-                    mDraggedPiece = null;
-                    vibrate(mVibrationOnMatchEnabled);
-                    mSoundManager.play("click1");
-                    if (mPieces.isEmpty()) {
-                        // Called only when the last loose piece becomes fixed.
-                        mTaskListener.onTaskCompleted();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!mDirty) {
+                    mDirty = true;
+                    mTaskListener.onTaskStarted();
+                }
+                // Every pointer is looked at on every event, because a single ACTION_MOVE carries
+                // the positions of all fingers on the screen.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (handlePointer(event.getPointerId(i), event.getX(i), event.getY(i))) {
+                        // The task is over, so the remaining fingers have nothing left to do.
+                        break;
                     }
                 }
-                mEventX = (int) event.getX();
-                mEventY = (int) event.getY();
-            } else {
-                mDraggedPiece = getPiece(event);
-                if (mDraggedPiece != null) {
-                    // Moving the piece to the end of the list paints it last, so the held piece is
-                    // on top.
-                    mPieces.remove(mDraggedPiece);
-                    mPieces.add(mDraggedPiece);
-                    mEventX = (int) event.getX();
-                    mEventY = (int) event.getY();
-                    vibrate(mVibrationOnDragStartEnabled);
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger drops the piece where it is.
-            mDraggedPiece = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger drops only the piece that finger holds, where it is.
+                mDrags.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, or the gesture was taken away: every piece is dropped.
+                mDrags.clear();
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Handles one finger at the given position. Returns true if this made the last loose piece
+     * fixed.
+     */
+    private boolean handlePointer(int pointerId, float x, float y) {
+        Drag drag = mDrags.get(pointerId);
+        if (drag != null) {
+            drag.piece.move((int) x - drag.x, (int) y - drag.y);
+            // The piece is checked after every move, so it can lock in place mid-drag; the finger
+            // then holds nothing until it touches another piece.
+            if (drag.piece.isFixed()) {
+                mPieces.remove(drag.piece);
+                mFixedPieces.add(drag.piece);
+                mDrags.remove(pointerId);
+                vibrate(mVibrationOnMatchEnabled);
+                mSoundManager.play("click1");
+                if (mPieces.isEmpty()) {
+                    // Called only when the last loose piece becomes fixed.
+                    mTaskListener.onTaskCompleted();
+                    return true;
+                }
+                return false;
+            }
+        } else {
+            final Piece piece = getPiece(x, y);
+            if (piece == null) {
+                return false;
+            }
+            // Moving the piece to the end of the list paints it last, so the held piece is on top.
+            mPieces.remove(piece);
+            mPieces.add(piece);
+            drag = new Drag(piece);
+            mDrags.put(pointerId, drag);
+            vibrate(mVibrationOnDragStartEnabled);
+        }
+        drag.x = (int) x;
+        drag.y = (int) y;
+        return false;
     }
 
     private void vibrate(boolean vibrationEnabled) {
@@ -154,16 +180,25 @@
         }
     }
 
-    private Piece getPiece(MotionEvent event) {
+    private Piece getPiece(float x, float y) {
         // Searches from the end because later pieces are painted on top, so the visible topmost
-        // piece wins.
+        // piece wins. Pieces held by another finger are skipped, so no piece has two owners.
         for (int i = mPieces.size() - 1; i >= 0; i--) {
             final Piece piece = mPieces.get(i);
-            if (piece.contains(event.getX(), event.getY(), MATCH_EPSILON)) {
+            if (!isHeld(piece) && piece.contains(x, y, MATCH_EPSILON)) {
                 return piece;
             }
         }
         return null;
+    }
+
+    private boolean isHeld(Piece piece) {
+        for (Drag drag : mDrags.values()) {
+            if (drag.piece == piece) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void preparePieces(List<PieceData> data) {
@@ -188,4 +223,17 @@
         Collections.shuffle(result);
         return result;
     }
+
+    /**
+     * A piece held by one finger, with that finger's last position, used to turn absolute touch
+     * points into per-event deltas.
+     */
+    private static class Drag {
+        final Piece piece;
+        int x, y;
+
+        Drag(Piece piece) {
+            this.piece = piece;
+        }
+    }
 }
